Paths passed to the URI escaper can contain characters outside ASCII, such as accented file names or emoji. Today these pass through escaping untouched. A name like "résumé.pptx" comes out exactly as it went in, so the result is not a strictly valid URI. Callers that need a pure-ASCII URI should be able to ask for every non-ASCII character to be percent-encoded from its UTF-8 bytes, and such a character alone should be enough to trigger escaping. Existing calls must keep returning exactly what they return now, and drive and UNC paths must still be left alone.

Escaping happens in two stages. `escapeUri` asks `needsEscaping` whether anything must change. If so, it hands the value to `encodeString`, which walks it char by char and rewrites anything `isUnsafeChar` accepts as '%' plus two hex characters. Both stages only think in ASCII. `needsEscaping` looks for the eleven `UNSAFE_CHARS` and for a '%' that does not start a valid escape. `isUnsafeChar` tests membership in the literal `" <>{}|^[]`\"%"`. A char above U+007F never matches either test. It neither triggers escaping nor gets escaped when something else triggers it.

Take "résumé.pptx". It has no unsafe character and no percent sign, so `needsEscaping` returns false and `escapeUri` returns "résumé.pptx" unchanged. Now take "café menu.xml". The space triggers escaping, but `encodeString` escapes only the space, giving "café%20menu.xml". The 'é' is still there. The result is half escaped: the ASCII delimiters are percent-encoded and the non-ASCII letters are not.

The comment in `appendEscaped` shows why the current code cannot just widen the unsafe set. It notes that the `(byte)c` cast keeps only the low 8 bits, and that this is harmless only because every unsafe char is ASCII. If 'é' (U+00E9) went through that path it would become "%E9", a Latin-1 byte rather than UTF-8. A supplementary character such as U+1F600 is two chars in Java, and each surrogate would be truncated on its own into meaningless output. Non-ASCII characters therefore need their own path. That path must work on whole code points and write one '%XX' per byte of the UTF-8 encoding.

I make this an opt-in option rather than new default behaviour. `RelationshipCollection` uses this class, and package relationship targets are probably stored in whatever form they were written. Quietly changing what `escapeUri(String)` returns could alter targets in saved files. So the one-argument `escapeUri` and `encodeString` keep their signatures and delegate to two-argument forms with the option off. Those forms take a boolean `escapeNonAscii`. With it false, every branch is the same as today: `needsEscaping` runs the same checks in the same order, and `encodeString` only ever reaches `isUnsafeChar` and plain `append`.

Another way would be to keep a second character table next to `UNSAFE_CHARS`. That does not fit, because non-ASCII is an open range, not a list. The test `c > 0x7F` expresses it directly, and I give it a name, `isNonAscii`, so the detection step and the encoding step agree on the same boundary.

In `needsEscaping` the new check comes after the drive and UNC early returns. A path like "C:\Dokumente\Präsentation.pptx" is therefore still returned untouched even with the option on. That matches the file's existing rule that absolute file-system paths are never escaped. I place it next to the `UNSAFE_CHARS` test, before the percent loop. Either ordering gives the same boolean, since any true result ends the method, and a single scan for chars above 0x7F is cheap.

In `encodeString` the non-ASCII branch sits after the `isUnsafeChar` test. The two sets do not overlap, because every unsafe char is ASCII, so the order does not matter for correctness. It does keep the existing path first. For a non-ASCII char I use `Character.codePointAt(value, i)`. When it finds a valid high/low surrogate pair it returns the supplementary code point, and I then advance `i` by `Character.charCount(codePoint) - 1`. The loop's own `i++` covers the rest, so the low surrogate is not visited a second time.

The bytes come from `new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8)`. That needs a `java.nio.charset.StandardCharsets` import, which is standard library. Each byte goes through `BinaryUtils.byteToHexChars`, which `appendEscaped` already calls with a `byte`. It takes a signed byte, so values like 0xC3 arrive as negative numbers. I expect it prints them as their unsigned two-digit form, since its existing caller hands it a byte as well, but a test should confirm that. To avoid writing the "'%' then hex" pair twice, I pull it into a small helper that both `appendEscaped` and the UTF-8 path call. `appendEscaped` keeps its cast and its comment, which stays true: only ASCII unsafe chars reach it.

A lone surrogate is the awkward edge. `codePointAt` returns the surrogate value itself, and `toChars` turns it back into a one-char string. That string has no valid UTF-8 form, and `getBytes` replaces it with '?', so the output is "%3F". I accept that over throwing. The input was already malformed, the output stays ASCII, and the method does not fail. I note it in a comment so that nobody mistakes it for a bug.

Existing '%' handling does not change. Once escaping is triggered, `encodeString` still treats '%' as unsafe, as its comment says. So "café%20x" with the option on becomes "caf%C3%A9%2520x", with the existing "%20" escaped again. That is the same double-escaping the file already does for "a b%20c", and I keep the comment about it.

Examples under the new lines, with the option on: "résumé.pptx" now needs escaping because of the 'é', and comes out as "r%C3%A9sum%C3%A9.pptx". The hex letters are in whatever case `byteToHexChars` produces. "café menu.xml" becomes "caf%C3%A9%20menu.xml". A string holding U+1F600 yields the four escapes for F0 9F 98 80, not two mangled surrogates. With the option off, or through the one-argument methods, all of these give exactly today's results.

The class header comment describes what `escapeUri` checks and what `encodeString` writes, so I extend it to cover the option. The Javadoc on the new overload says the same thing, and the rest of the header stays correct. No caller has to change. `isAbsolutePath` and the other path helpers are untouched, so the relationship code that calls `isAbsolutePath` gets exactly what it gets today.

Tests should cover the following. The one-argument methods return the same strings as before for an ASCII unsafe input and for a non-ASCII input. With the option on, a two-byte and a four-byte character encode to the right UTF-8 escapes. A drive path and a UNC path containing non-ASCII stay unchanged. A purely non-ASCII string with no other unsafe character is escaped. A lone high surrogate gives "%3F". A valid "%41" next to a non-ASCII character is escaped again to "%2541", in line with the existing rule.

@@ -3,13 +3,16 @@
  * percent-escapes characters that are unsafe in URIs. escapeUri checks needsEscaping first. That
  * check returns false for empty input and for drive or UNC paths. It returns true for any listed
  * unsafe character or any '%' not followed by two hex digits. encodeString then rewrites every
- * unsafe character, '%' included, as '%' plus two hex characters.
+ * unsafe character, '%' included, as '%' plus two hex characters. When non-ASCII escaping is
+ * requested, any character above U+007F also triggers escaping (drive and UNC paths still
+ * excepted) and is written as '%' plus two hex characters for each byte of its UTF-8 form.
  */
 package com.aspose.slides.internal.xmlescape;
 
 import com.aspose.slides.internal.text.StringAccumulator;
 import com.aspose.slides.internal.util.BinaryUtils;
 import com.aspose.slides.ms.System.StringExtensions;
+import java.nio.charset.StandardCharsets;
 
 public class UriEscaper {
     /**
@@ -77,12 +80,25 @@
     }
 
     public static String escapeUri(String value) {
-        return needsEscaping(value)
-                ? encodeString(value)
+        return escapeUri(value, false);
+    }
+
+    /**
+     * Escapes {@code value} like {@link #escapeUri(String)}. When {@code escapeNonAscii} is true,
+     * any character above U+007F also triggers escaping and is written as the percent-encoded
+     * bytes of its UTF-8 form, so the result contains only ASCII characters.
+     */
+    public static String escapeUri(String value, boolean escapeNonAscii) {
+        return needsEscaping(value, escapeNonAscii)
+                ? encodeString(value, escapeNonAscii)
                 : value;
     }
 
     public static String encodeString(String value) {
+        return encodeString(value, false);
+    }
+
+    public static String encodeString(String value, boolean escapeNonAscii) {
         // '%' counts as unsafe here, so once escaping is triggered an existing "%20" is itself
         // escaped again.
         StringAccumulator result = new StringAccumulator();
@@ -90,6 +106,12 @@
             char c = value.charAt(i);
             if (isUnsafeChar(c))
                 appendEscaped(result, c);
+            else if (escapeNonAscii && isNonAscii(c)) {
+                // A surrogate pair is encoded as one code point; skip its low surrogate.
+                int codePoint = Character.codePointAt(value, i);
+                appendUtf8Escaped(result, codePoint);
+                i += Character.charCount(codePoint) - 1;
+            }
             else
                 result.append(c);
         }
@@ -101,7 +123,19 @@
         return StringExtensions.indexOf(" <>{}|^[]`\"%", c) >= 0;
     }
 
-    private static boolean needsEscaping(String value) {
+    private static boolean isNonAscii(char c) {
+        return c > 0x7F;
+    }
+
+    private static boolean containsNonAscii(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (isNonAscii(value.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean needsEscaping(String value, boolean escapeNonAscii) {
         if (!BinaryUtils.isNonEmpty(value))
             return false;
 
@@ -109,6 +143,9 @@
             return false;
 
         if (StringExtensions.indexOfAny(value, UNSAFE_CHARS) >= 0)
+            return true;
+
+        if (escapeNonAscii && containsNonAscii(value))
             return true;
 
         for (int i = 0; i < value.length(); i++) {
@@ -133,9 +170,20 @@
     }
 
     private static void appendEscaped(StringAccumulator result, char c) {
+        // The cast keeps only the low 8 bits of the char; every char in the unsafe set is ASCII,
+        // so no information is lost. Non-ASCII characters go through appendUtf8Escaped instead.
+        appendEscapedByte(result, (byte)c);
+    }
+
+    private static void appendUtf8Escaped(StringAccumulator result, int codePoint) {
+        // A lone surrogate has no UTF-8 form; getBytes substitutes '?', which is written as %3F.
+        byte[] bytes = new String(Character.toChars(codePoint)).getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes)
+            appendEscapedByte(result, b);
+    }
+
+    private static void appendEscapedByte(StringAccumulator result, byte b) {
         result.append('%');
-        // The cast keeps only the low 8 bits of the char; every char in the unsafe set is ASCII,
-        // so no information is lost.
-        result.append(BinaryUtils.byteToHexChars((byte)c));
+        result.append(BinaryUtils.byteToHexChars(b));
     }
 }
